RoundTextView does not apply its corner radius consistently. On a color background the radius is in view pixels, but on a bitmap background it is in the bitmap's pixels. The visible corners then shrink, grow or turn elliptical as the bitmap is stretched over the view. The same radius should give the same round corners at any view size, for both kinds of background.

A bitmap should still fill the whole view and count towards measurement with its own drawable size. It is acceptable that, after layout, the installed background holds a view-sized picture instead of a bitmap-sized one.

`setBackgroundDrawable` rounds its two supported kinds of drawable in two different coordinate systems. The `ColorDrawable` branch creates a bitmap of `this.width` by `this.height` and draws the rounded rectangle there, so `cornerRadius` is in view pixels. The `BitmapDrawable` branch takes `w` and `h` from `bmpDrawable.bitmap` and draws its mask at that size, so the same `cornerRadius` is in bitmap pixels. The finished copy is then stretched over the view, and the corners are stretched with it.

The comment in the bitmap branch already gives an example. A 400x200 bitmap with radius 16 behind a 200x100 view is scaled by one half, so the corners come out at about 8 view pixels. Unequal scaling is worse: a 100x100 bitmap behind a 300x100 view is stretched three times horizontally and not at all vertically, so radius 16 becomes a corner 48 pixels wide and 16 high. That is an ellipse, although the code passes `cornerRadius` for both axes.

The default radius comes from a dp dimension, which only makes sense as a distance on screen. A caller who assigns `radius` has no reason to know the pixel size of the artwork, and swapping a color for a picture should not change the shape of the view. So I want one rule: the radius is in view pixels for both kinds of background.

One fix would keep the mask at bitmap size and correct the radii, passing `cornerRadius * w / width` for x and `cornerRadius * h / height` for y. That gives the right shape after stretching, but the antialiased edge is still computed at bitmap resolution. A small picture on a large view would get enlarged, blurry corner edges. It also leaves two separate drawing paths with nearly the same setup, which is how the two meanings of the radius can coexist in the first place.

Another option is a drawable that clips while it draws, with no intermediate bitmap. The catch is that the rounded background is a `BitmapDrawable` in both branches today, and callers or the platform may rely on that, for example when a background tint is applied. A new drawable class would have to reproduce tint, alpha and outline behaviour, which is a lot of risk for a question of scale.

I therefore render the bitmap case the way the color case already works, on a canvas the size of the view. A single `createRoundedBackground` draws the rounded rectangle first, in the source color for a `ColorDrawable` and in white for a bitmap. For a bitmap it then draws the picture through `SRC_IN`, from the bitmap's full rectangle to the view's full rectangle. The picture is scaled before the corners are fixed, so the corners are no longer stretched.

With these lines the 400x200 bitmap behind the 200x100 view yields a 200x100 copy whose corners have radius 16. The 100x100 bitmap behind the 300x100 view yields a 300x100 copy with corners of 16 by 16. A red `ColorDrawable` on a 200x100 view still gets a 200x100 bitmap with a red rounded rectangle of radius 16, because its drawing calls receive the same values as before.

The bitmap now needs a view size, which it did not need before. Until the first layout the width and height are zero, and `Bitmap.createBitmap` rejects such sizes, so the size check has to cover both kinds. In that state the raw drawable, which is installed first anyway, simply stays. Nothing is drawn at zero size, and the layout listener in `initView` already rebuilds from the source once a size exists and whenever it changes. Only its comment, which speaks of color backgrounds alone, has to follow.

Measurement needs the most care. A view can take a minimum size from its background's intrinsic size, and the color copy returns -1 so that the generated bitmap stays out of this. Returning -1 for a bitmap would drop the picture's contribution, and a `wrap_content` view could shrink after its first layout. Reporting the view-sized copy's own dimensions would be wrong too, because the view could then hardly become smaller than it had once been.

The copy therefore reports the intrinsic size of its source. For a `ColorDrawable` that is still -1, and for a `BitmapDrawable` it is the size the raw drawable reports before layout. Swapping one for the other inside the layout listener then leaves the minimum size unchanged and should not trigger another layout pass. For bitmaps loaded from resources this should equal today's value. A bitmap whose density differs from the screen's, or a drawable built without resources, can measure differently, since today's copy is always created with `context.resources`.

Scaling quality also matters, because the stretching moves from the drawable into my own `drawBitmap` call. `BitmapDrawable` filters by default when it stretches its bitmap, whereas the `Paint` in this code only has antialiasing turned on. Without `setFilterBitmap(true)` a stretched picture would look blockier than it does now, so the flag is set before the picture is drawn.

Some behaviour stays as it is on purpose. The bitmap branch uses only `bmpDrawable.bitmap`, so gravity, tile mode or alpha set on the source drawable do not reach the copy today, and they still do not. Other drawable types keep the raw drawable. The repeated `super.setBackgroundDrawable(drawable)` calls in the fallback branches can go, because the same instance has already been installed a few lines earlier.

Memory use shifts from the picture's size to the view's size. A 1080x200 view needs 864,000 bytes at four bytes per pixel, whatever the artwork measures. That is less than today for an oversized photo and more for a tiny texture, and it equals what a color background on the same view already costs. Code that reads the bitmap out of the installed background after layout gets the view-sized picture. One activity holds a `RoundTextView` named `counting`, which looks like an ordinary label; whether any code reads its background back still has to be checked.

A test should lay out the view at 200x100 with radius 16 and an opaque 400x200 bitmap, then read the pixel at (3, 3) of the installed background. It has to be transparent, because its centre lies about 17.7 pixels from the corner circle's centre at (16, 16). With today's effective radius of 8 the same point on screen is opaque. Further cases should compare the alpha channel of a bitmap and an opaque color background at the same size, including a 100x100 picture on a 300x100 view, and repeat the comparison after a resize and after assigning `radius`. A last one should check that the intrinsic size equals the source's before and after layout.

@@ -1,7 +1,7 @@
 /*
- * Rounds the corners of a text view's background: a bitmap background is masked to a rounded shape
- * at its own pixel size, and a plain color background is repainted as a rounded rectangle the size
- * of the view. The overridden setBackgroundDrawable keeps the unrounded drawable in
+ * Rounds the corners of a text view's background: once the view has a size, a bitmap or plain color
+ * background is redrawn as a rounded copy the size of the view, so the radius means view pixels for
+ * both. The overridden setBackgroundDrawable keeps the unrounded drawable in
  * sourceBackground. That lets a new radius or a new view size rebuild the rounded copy from it,
  * and each radius change goes through the radius setter.
  */
@@ -29,8 +29,8 @@
 class RoundTextView : AppCompatTextView {
 
     /**
-     * Radius in pixels, used for both corner axes; initView replaces the zero default with the
-     * dp_8 dimension before any attribute is read.
+     * Radius in view pixels for bitmap and color backgrounds alike, used for both corner axes;
+     * initView replaces the zero default with the dp_8 dimension before any attribute is read.
      */
     var cornerRadius: Float = 0f
 
@@ -74,9 +74,9 @@
         if (isLaidOut && !isLayoutRequested) {
             setBackgroundDrawable(background)
         } else {
-            // Before the first layout the view has no size, so a color background cannot be
-            // rounded yet; this listener rebuilds from the source once a size exists and again
-            // whenever the width or height changes.
+            // Before the first layout the view has no size, so neither a bitmap nor a color
+            // background can be rounded yet; this listener rebuilds from the source once a size
+            // exists and again whenever the width or height changes.
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int,
@@ -118,8 +118,8 @@
     override fun setBackgroundDrawable(drawable: Drawable?) {
 
         sourceBackground = drawable
-        // The raw drawable is installed first; the branches below replace it only when they can
-        // build a rounded copy.
+        // The raw drawable is installed first; it is replaced below only when a rounded copy can
+        // be built.
         super.setBackgroundDrawable(drawable)
 
         if (drawable == null) {
@@ -129,56 +129,11 @@
             return
         }
 
-        if (drawable is BitmapDrawable) {
-            val bmpDrawable = drawable
-            val w = bmpDrawable.bitmap.width
-            val h = bmpDrawable.bitmap.height
-            // The mask uses the bitmap's own pixels, so the radius is in bitmap pixels: a 400x200
-            // bitmap with radius 16 stretched over a 200x100 view shows corners of about 8 view
-            // pixels.
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            val rect = Rect(0, 0, w, h)
-            val p = Paint()
-            p.setAntiAlias(true)
-            p.setColor(Color.WHITE)
-            canvas.drawARGB(0, 0, 0, 0)
-            canvas.drawRoundRect(RectF(rect), cornerRadius, cornerRadius, p)
-            // SRC_IN keeps the bitmap only where the white rounded rectangle was drawn, leaving
-            // the corners transparent.
-            p.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-            canvas.drawBitmap(bmpDrawable.bitmap, rect, rect, p)
-
-            super.setBackgroundDrawable(BitmapDrawable(context.resources, bitmap))
-        } else if (drawable is ColorDrawable) {
-            // At zero width or height the plain color stays, and the layout listener retries once
-            // the view has a size.
-            if (this.width > 0 && this.height > 0) {
-                val bitmap = Bitmap.createBitmap(
-                    this.width,
-                    this.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                val rect = Rect(0, 0, this.width, this.height)
-                val p = Paint()
-                p.setAntiAlias(true)
-                p.setColor(drawable.color)
-                canvas.drawARGB(0, 0, 0, 0)
-                canvas.drawRoundRect(RectF(rect), cornerRadius, cornerRadius, p)
-                super.setBackgroundDrawable(object : BitmapDrawable(context.resources, bitmap) {
-                    // An intrinsic size of -1 keeps the generated bitmap's pixel size out of the
-                    // view's measurement.
-                    override fun getIntrinsicWidth(): Int = -1
-                    override fun getIntrinsicHeight(): Int = -1
-                })
-            } else {
-                super.setBackgroundDrawable(drawable)
-            }
-        } else {
-            super.setBackgroundDrawable(drawable)
-
+        // At zero width or height the raw drawable stays, and the layout listener retries once the
+        // view has a size. Other drawable types are never rounded.
+        val canRound = drawable is BitmapDrawable || drawable is ColorDrawable
+        if (canRound && this.width > 0 && this.height > 0) {
+            super.setBackgroundDrawable(createRoundedBackground(drawable, this.width, this.height))
         }
 
     }
@@ -196,4 +151,38 @@
 
         }
 
+    /**
+     * Draws a bitmap or color source into a w x h copy with rounded corners. The copy has the size
+     * of the view, so it is shown unscaled and its corners keep the radius in view pixels.
+     */
+    private fun createRoundedBackground(source: Drawable, w: Int, h: Int): Drawable {
+
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val rect = Rect(0, 0, w, h)
+        val p = Paint()
+        p.setAntiAlias(true)
+        // For a bitmap source the rounded rectangle is only a mask, so any opaque color will do.
+        p.setColor(if (source is ColorDrawable) source.color else Color.WHITE)
+        canvas.drawRoundRect(RectF(rect), cornerRadius, cornerRadius, p)
+
+        if (source is BitmapDrawable) {
+            val picture = source.bitmap
+            // The picture is stretched here, so it needs the filtering BitmapDrawable would apply.
+            p.setFilterBitmap(true)
+            // SRC_IN keeps the picture only where the rounded rectangle was drawn, leaving the
+            // corners transparent.
+            p.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+            canvas.drawBitmap(picture, Rect(0, 0, picture.width, picture.height), rect, p)
+        }
+
+        return object : BitmapDrawable(context.resources, bitmap) {
+            // The source's intrinsic size (-1 for a color) keeps the generated bitmap's pixel size
+            // out of the view's measurement.
+            override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+            override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+        }
+
+    }
+
 }
